PublishActivity loses an unfinished post when the system destroys the screen while the camera, album or login page is in front, or when it is re-created for a configuration change. The new screen starts again from the paths in its launching Intent, so photos added or deleted since then are forgotten. A shot being taken at that moment has no known target when its result arrives. A post being composed should come back with the photos the user last had, and a pending camera shot should still land in it. A fresh launch should behave as it does today.

The screen holds the post being composed in plain instance fields. onCreate receives savedInstanceState, but in the lines I am looking at it only passes it to PatchProxy and to super. After that it runs initViews, initData, bindEvents and setupPhotoGrid. The comment there says initData has to come before setupPhotoGrid so that paths passed in the Intent appear in the grid. The Intent is therefore the only source the photos have when an instance is created.

That is fine for a first launch and wrong for a second one. Android may destroy an activity that is not in front and build a new one when the user returns, and it does the same on a configuration change the activity does not handle itself. The Intent describes how the screen was opened and not what the user has done since. Photos picked or shot later are lost, and photos the user deleted can come back.

The camera makes this more than a rare nuisance. A camera app needs a lot of memory, so launching it is a likely moment for this process to be killed. The photoUri comment says the Uri of the last launch is read back in handleCameraBack to decode and rotate the shot, and imageName holds the timestamped file name chosen before the launch. Both are set in the old instance, while the result is delivered to the new one.

Take a concrete run. The Intent carries a.jpg and b.jpg, the user adds c.jpg, then opens the camera, which is to write image_1700000000000.jpg. The process dies and the user accepts the shot. Under the present lines the new instance starts from a.jpg and b.jpg, photoUri is null and imageName is the empty string. c.jpg has gone, and the code that handles the shot has no Uri to read, so it probably fails outright.

With the new lines the Bundle holds a.jpg, b.jpg and c.jpg together with the camera Uri and image_1700000000000.jpg. onCreate puts all three values back before the grid is built. When the camera result arrives, photoUri and imageName hold what they held at launch, so the shot can be processed as if nothing had happened and join the other three photos.

The platform's own mechanism for this is onSaveInstanceState, and I see no reason to look further. Writing a draft to preferences or to a file would outlive the screen. It would then need rules for when to discard it, and a post the user had cancelled could reappear. Saved instance state disappears when the user really leaves, and that is the lifetime this problem calls for.

I also considered writing the current paths back into the Intent, since initData already reads them from there. That would blur what the caller asked for with what the user did, and it would still leave the camera target without a home. Retaining the whole instance across configuration changes would not help with process death, which is the case the camera provokes.

The restore has to sit between initData and setupPhotoGrid. Before initData, the Intent's paths would overwrite the draft; after setupPhotoGrid, the grid would already be drawn from the wrong list. An empty saved list has to win as well. If the screen was opened with a.jpg and the user deleted it, the draft is an empty list, and falling back to the Intent would resurrect the photo. So only a missing list, null from the Bundle, leaves the Intent's paths in place.

The list needs care because of the null that stands for the add cell. If I saved the field as it is, the null would come back with it, and rebuilding the grid would probably append another one and show two add cells. openPreview already makes a copy without that null before handing the paths on. I move that copying into copyPhotos and use it in both places, so there is one definition of the photos without the add cell. A list of a.jpg and null gives just a.jpg in either case.

For openPreview the outcome is the same. It used to copy everything and then remove the nulls from the copy; now the nulls are never copied. The order is kept and the field is not touched, so position still points at the tapped photo. It is still a new ArrayList of strings under the same extra key, so PreviewActivity receives what it receives today.

The text needs no key of its own. An EditText with an id saves its content through the view hierarchy, which is why super.onSaveInstanceState is called first. The platform restores it after onCreate and before it delivers an activity result, so a post that is waiting on login should find its text there too. The topic id presumably comes from the Intent, which the new instance receives again.

I leave the photo chooser alone. chooserShowing is probably updated when the slide animation ends, so a state saved just after the camera starts could still say the chooser is open. Restoring it would put the chooser over the grid when the user comes back. A closed chooser costs one tap at most. PublishAnimationListener and PublishTextLimitWatcher each hold a reference to their own PublishActivity, and the fields I touch keep their names and types.

The new methods carry no PatchProxy call. The ids there are numbers tied to particular methods, and I should not invent more of them. The class comment currently claims that every method asks PatchProxy first, which would no longer hold, so I reword it to name the exception. The comments on photoUri and imageName should also say that the values outlive the instance, because that is now part of what they promise.

A test should launch the activity with two paths, change the list, re-create the activity and check that the grid shows the changed list with a single add cell. A second should delete every photo first and check that the Intent's paths stay away. A third should start a camera capture, re-create the activity, deliver RESULT_OK and check that the shot is appended. A first launch with a null Bundle should still show the Intent's paths, since restoreDraft returns at once in that case.

@@ -47,8 +47,10 @@
 import java.util.Iterator;
 
 /**
- * Every method first asks PatchProxy whether a Robust patch handles the call and returns at once
- * if so; the numeric ids passed there differ per method and are left as they stand.
+ * Every method that has a numeric patch id first asks PatchProxy whether a Robust patch handles
+ * the call and returns at once if so; the ids differ per method and are left as they stand. The
+ * methods that save and restore the draft (onSaveInstanceState, restoreDraft, copyPhotos) have no
+ * id and run directly.
  */
 @Deprecated
 @NBSInstrumented
@@ -57,6 +59,14 @@
      * Static patch hook read by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of the saved instance state: the chosen photos, the output Uri of the last camera
+     * launch and the file name that belongs to it.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
 
     private TextView cancelTv, sendTv;
     EditText contentEdit;
@@ -76,7 +86,8 @@
     private ArrayList<String> selectedPaths;
     /**
      * Output Uri of the last camera launch, read back in handleCameraBack to decode and rotate the
-     * shot.
+     * shot. It is part of the saved state, because the camera's result can reach a newly created
+     * instance of this screen.
      */
     private Uri photoUri;
 
@@ -87,7 +98,8 @@
 
     /**
      * Holds the timestamped file name before the camera launch, then the path returned by
-     * saveBitmapToFile after the shot is processed.
+     * saveBitmapToFile after the shot is processed. It is saved and restored together with
+     * photoUri.
      */
     private String imageName = "";
     private String topicId = "";
@@ -107,15 +119,65 @@
         }
         // The keyboard starts hidden. initViews must run before bindEvents and setupPhotoGrid,
         // which use the found views. initData must run before setupPhotoGrid so paths passed in
-        // the Intent appear in the grid.
+        // the Intent appear in the grid. restoreDraft comes between the two, so that a saved draft
+        // replaces the paths from the Intent before the grid is built.
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_publish);
 
         initViews();
         initData();
+        restoreDraft(savedInstanceState);
         bindEvents();
         setupPhotoGrid();
+    }
+
+    /**
+     * The system may destroy this screen while the camera, the album or the login page covers it.
+     * The text is saved by the content field itself through super; the photos and the target of a
+     * pending camera shot are known only here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder stays out of the saved list, since setupPhotoGrid adds its own.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, copyPhotos());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState. On a first launch there is none, and the
+     * values read from the Intent stand.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved list also replaces the Intent's paths: the user has deleted those photos,
+        // and they must not come back. Only a missing list leaves them in place.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            selectedPaths = savedPaths;
+        }
+        // Needed before onActivityResult, which the system calls after onCreate when the camera
+        // returns to a new instance.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+    }
+
+    /**
+     * Returns the chosen photos in grid order as a new list without the null add-cell placeholder.
+     * The field, which backs the adapter, is left untouched.
+     */
+    private ArrayList<String> copyPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String s : selectedPaths) {
+            if (s != null) {
+                photos.add(s);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -553,14 +615,7 @@
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 4896, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ArrayList<String> selectedPaths = new ArrayList<String>();
-        selectedPaths.addAll(this.selectedPaths);
-        for (Iterator<String> iterator = selectedPaths.iterator(); iterator.hasNext(); ) {
-            String s = iterator.next();
-            if (s == null) {
-                iterator.remove();
-            }
-        }
+        ArrayList<String> selectedPaths = copyPhotos();
         Intent intent = new Intent(PublishActivity.this, PreviewActivity.class);
         intent.putExtra("selected_path_extra", selectedPaths);
         intent.putExtra("position_extra", position);
